Deleting all masked images empties the list the grid is showing from a background thread, without telling the adapter. The grid can then crash, or a tap can hit an index that no longer exists. The list shown should change only on the UI thread, and the adapter should be notified when it does.

Today `DeleteImagesTask.doInBackground` loops over `imagePaths`, deletes each file, then calls `imagePaths.clear()` and assigns a fresh list. When images exist, the last `LoadImagesTask.onPostExecute` handed that same `imagePaths` object to `adapter.setData`, so the adapter probably still holds it. The clear therefore empties the adapter's backing data on a worker thread while the grid is still visible. `recyclerView` is only hidden later, in `onPostExecute`. Nothing calls `notifyDataSetChanged`.

Take two entries, "/x/Emoji/Masked/a.png" and "/x/Emoji/Masked/b.png". Under the present lines, the adapter's count drops from 2 to 0 once both files are deleted, while the RecyclerView still believes it holds two items. That is the classic inconsistency crash on the next layout pass. A tap on the second thumbnail in that window calls `adapter.getItem(1)` on an empty list. Under the new lines, the grid keeps both entries until deletion finishes. Then `onPostExecute`, on the UI thread, gives the adapter an empty list, notifies it, hides the grid and starts the reload as before.

I could wrap the clear in a UI-thread post, but the task already has `onPreExecute` and `onPostExecute` for that purpose. So I take a snapshot of `imagePaths` in `onPreExecute` and let `doInBackground` delete only from the snapshot, never touching shared state. Resetting `imagePaths` and notifying the adapter happens in `onPostExecute`, right before the existing hide-and-reload. The comment in `doInBackground` about when the list is cleared needs updating to match.

If the reload then finds nothing, its empty branch leaves the adapter alone. That is now fine, because the adapter already holds an empty, notified list. If files remain, the reload sets the new list as before. The file deletion order and `EmojiFileHelper.deleteImage` calls stay the same. A test should pin down that the adapter's item count stays at 2 throughout `doInBackground` for two images. Afterwards it should be 0 after `onPostExecute`, with a notification issued, before the reload repopulates it.

@@ -204,22 +204,25 @@
     }
 
     public class DeleteImagesTask extends AsyncTask<Void, Void, Void> {
+        private ArrayList<String> pathsToDelete = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Copied on the UI thread so the background work never touches the list the adapter
+            // is showing.
+            pathsToDelete = new ArrayList<>(imagePaths);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Every listed file is deleted before the list is cleared. The list shown afterwards
-            // comes from the reload, so it reflects what is actually left on disk.
-            for (int i = 0; i < imagePaths.size(); i++) {
-                EmojiFileHelper.deleteImage(activity, imagePaths.get(i));
-            }
-            imagePaths.clear();
-            imagePaths = new ArrayList<>();
+            // Every listed file is deleted here; the shown list is only emptied on the UI thread
+            // afterwards. The list shown then comes from the reload, so it reflects what is
+            // actually left on disk.
+            for (String path : pathsToDelete) {
+                EmojiFileHelper.deleteImage(activity, path);
+            }
             return null;
         }
 
@@ -228,6 +231,9 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            imagePaths = new ArrayList<>();
+            adapter.setData(imagePaths);
+            adapter.notifyDataSetChanged();
             // The grid stays hidden until the reload decides whether to show it or the empty
             // layout.
             recyclerView.setVisibility(View.GONE);
